The login tests mostly cover the first successful attempt. Several paths that users hit often are not checked. After a wrong password, the tests don't check whether the dialog stays open or whether the account and password end up cached. Nothing shows that a second try in the same dialog succeeds. Nothing checks that a login made by hand logs in again on the next start without seeding. After a cached password is refused, nothing confirms the user can log in by hand. These recovery paths should be pinned down, and the repeated cache seeding should be tidied while doing so.

The tests today check one successful login from the My tab and three validation toasts. They also check two start-ups that begin from seeded cache keys. The shared check, loggedIn, opens the My tab and waits for the member name. It then checks the number and that ll_gone is visible while ll_btn is gone. A successful login writes three CacheUtils keys: the flag "zl" with the value "yes", "username" and "password". Every test reaches the app only through helpers such as launch, loginDialog, logIn, type and clickForToast. So I can add cases without touching anything outside the class.

The weakest spot is what a failed login leaves behind. loginChecksAccountAndPassword ends with "账号或密码错误" for the password "654321". It checks that ll_btn is visible and that "zl" reads back as the empty default. It says nothing about the dialog, and nothing about "username" or "password". An app that writes the account and password before asking the server, and only sets the flag on success, would pass today. The next start would then find a half-written cache. Closing the dialog on failure would also pass, though it forces the user to open it again. I sharpen that test to also assert d.isShowing() and empty defaults for the other two keys. The existing comment about the flag then needs rewording, because it now covers all three keys and the open dialog.

Next, no test ever follows a failure with a success. A failed request often leaves a screen in a state that breaks the retry. For example, a flag may stay set that blocks the next submit, or the dialog may lose its fields. I add a case that types "13800138000" and "654321" and expects "账号或密码错误". It then checks the dialog is still showing, types only the password "123456" again, and clicks the same btn_LogIn view. The expected toast is "登录成功". After that, loggedIn must pass, the dialog must be closed, and all three keys must read "yes", "13800138000" and "123456". Re-typing only the password pins that a failed attempt keeps the account the user entered. This relies on type setting the field's text rather than appending to it. Every existing use of type fills an empty field, so none of them shows which it does, and it still has to be checked in the helper.

The third gap is the round trip between a login by hand and the next start. aNewStartWithTheCachedAccountLogsInAgain seeds the keys directly. So it checks that start-up reads the cache, but not that the login writes exactly what start-up later reads. logInFromTheMyTab compares the cache against literal strings, so the two sides are only linked through the test's own assumptions. If the key names drifted on one side of the app, both tests could still pass. I add a case that logs in by hand on a first launch and then calls launch again without seeding. That second start must reach the logged-in profile. The seeded tests already put keys before launch and find them afterwards, so launch evidently leaves preferences alone. Calling it a second time in one test should therefore see what the first activity wrote. It is probably a fresh activity either way.

The fourth gap follows the refused automatic login. aNewStartWhoseCachedPasswordIsRefusedShowsTheLoginButton ends once the flag is cleared and the login button shows. A user in that state types the right password next. If the stale "654321" in the cache got in the way, for instance by being sent instead of the typed one, nothing would notice. I extend that test to open the login dialog on the same activity and log in with "123456". It then expects "登录成功", passes loggedIn, and reads back "yes" for the flag and "123456" for the password. So the refused value is overwritten, not kept. I keep the existing checks in the same order before the new part, so nothing there gets looser.

With one more seeded case in mind, the three CacheUtils.putString lines now appear in two tests and differ only in the password. I pull them into a private static helper, cacheLogin(username, password). It writes "yes" under "zl" and the two values under their keys, through RuntimeEnvironment.getApplication() as before. The calls and key names are identical to today's, so both tests seed exactly the same state. The comment "Same account with a wrong cached password." stays on its call, and the comment about seeding before launch stays on the other.

I consider not using a helper and instead writing a test that clears the cache and checks a plain start shows the login button. The existing helpers probably already start from empty preferences, since loginChecksAccountAndPassword reads "" for the flag after a failure. That case would mostly repeat what is known. The recovery paths carry more risk, so I spend the lines there.

I also consider checking the login button and dialog through loggedIn alone and skipping the cache asserts in the retry case. But the cache is what the next start rests on, and the whole file treats it as part of the login contract. So each success path here reads all three keys back.

Take the wrong-password-then-right-password input as an example. Under the present tests, nothing runs for it. Under the new test, the first click yields "账号或密码错误" with the dialog open. The second yields "登录成功", and the cache becomes "yes", "13800138000", "123456". For the seeded refusal, the present test stops at "zl" reading "". The extended one goes on and finds "zl" as "yes" and "password" as "123456" after the manual login.

Edge cases I keep in view follow. The retry test must click the same View obtained before the failure, which pins that the dialog is not rebuilt underneath. The round-trip test uses no seeding at all, so any mismatch between written and read keys shows up. The refusal test opens the dialog on an activity that has already clicked tvTab3. loginDialog probably navigates there itself, and loggedIn clicking the tab again is harmless, as logInFromTheMyTab already shows.

Nothing in the shared sharing or dialer tests changes, and no helper outside this class is touched. The only new helper is the private cacheLogin, which no other class can rely on. The new test names describe behaviour in the same style as the existing ones.

Finally, the header comment describes what the file checks, so it has to grow. It should mention that a failed login keeps the dialog open and caches nothing, and that it can be retried. It should also say that a login by hand is picked up by the next start, and that a refused cached password can be replaced by logging in by hand. The sentence about tests that seed keys stays, since they still do, now through the helper.

@@ -2,9 +2,12 @@
  * Checks the My tab login flow and what it caches. loggedIn is the shared check: it opens the My
  * tab, waits for the member name, then checks the number and that the logged-in block shows while
  * the login button block is hidden. A successful login writes three CacheUtils keys: a flag, the
- * account and the password. Tests that seed these keys before launch check that a new start logs
- * in again, or, when the cached password is refused, clears the flag and shows the login button.
- * The remaining tests cover sharing the app through ShareSDK and the customer-service dial intent.
+ * account and the password. A failed login keeps the dialog open, writes none of them and can be
+ * retried in the same dialog; a login by hand is picked up again by the next start. Tests that
+ * seed these keys before launch check that a new start logs in again, or, when the cached password
+ * is refused, clears the flag and shows the login button, after which logging in by hand replaces
+ * the refused password. The remaining tests cover sharing the app through ShareSDK and the
+ * customer-service dial intent.
  */
 package com.dorlenia.JXGC;
 
@@ -43,6 +46,13 @@
 		assertEquals(View.GONE, a.findViewById(R.id.ll_btn).getVisibility());
 	}
 
+	/** Seeds the three keys a successful login writes, as if an earlier start had logged in. */
+	private static void cacheLogin(final String username, final String password) {
+		CacheUtils.putString(RuntimeEnvironment.getApplication(), "zl", "yes");
+		CacheUtils.putString(RuntimeEnvironment.getApplication(), "username", username);
+		CacheUtils.putString(RuntimeEnvironment.getApplication(), "password", password);
+	}
+
 	@Test
 	public void logInFromTheMyTab() {
 		MainActivity a = launch();
@@ -71,31 +81,65 @@
 		type(d, R.id.edu_LogInPassward, "654321");
 		assertEquals("账号或密码错误", clickForToast(logIn));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_btn).getVisibility());
-		// A failed login leaves the flag unwritten, so it reads back as the empty default.
+		// A failed login keeps the dialog open and writes none of the three keys, so each reads
+		// back as the empty default.
+		assertTrue(d.isShowing());
 		assertEquals("", CacheUtils.getString(a, "zl", ""));
+		assertEquals("", CacheUtils.getString(a, "username", ""));
+		assertEquals("", CacheUtils.getString(a, "password", ""));
+	}
+
+	@Test
+	public void aFailedLoginCanBeRetriedInTheSameDialog() {
+		MainActivity a = launch();
+		Dialog d = loginDialog(a);
+		View logIn = d.findViewById(R.id.btn_LogIn);
+		type(d, R.id.edu_LogInPhoneNumber, "13800138000");
+		type(d, R.id.edu_LogInPassward, "654321");
+		assertEquals("账号或密码错误", clickForToast(logIn));
+		assertTrue(d.isShowing());
+		// Only the password is typed again; the account field keeps what was entered first.
+		type(d, R.id.edu_LogInPassward, "123456");
+		assertEquals("登录成功", clickForToast(logIn));
+		loggedIn(a);
+		assertTrue(!d.isShowing());
+		assertEquals("yes", CacheUtils.getString(a, "zl", ""));
+		assertEquals("13800138000", CacheUtils.getString(a, "username", ""));
+		assertEquals("123456", CacheUtils.getString(a, "password", ""));
+	}
+
+	@Test
+	public void aLoginByHandIsKeptForTheNextStart() {
+		MainActivity first = launch();
+		assertEquals("登录成功", logIn(loginDialog(first), "13800138000", "123456"));
+		loggedIn(first);
+		// Nothing is seeded: the second start reads only what the login above cached.
+		loggedIn(launch());
 	}
 
 	@Test
 	public void aNewStartWithTheCachedAccountLogsInAgain() {
 		// Seeded before launch so start-up finds a cached account.
-		CacheUtils.putString(RuntimeEnvironment.getApplication(), "zl", "yes");
-		CacheUtils.putString(RuntimeEnvironment.getApplication(), "username", "13800138000");
-		CacheUtils.putString(RuntimeEnvironment.getApplication(), "password", "123456");
+		cacheLogin("13800138000", "123456");
 		loggedIn(launch());
 	}
 
 	@Test
 	public void aNewStartWhoseCachedPasswordIsRefusedShowsTheLoginButton() {
-		CacheUtils.putString(RuntimeEnvironment.getApplication(), "zl", "yes");
-		CacheUtils.putString(RuntimeEnvironment.getApplication(), "username", "13800138000");
 		// Same account with a wrong cached password.
-		CacheUtils.putString(RuntimeEnvironment.getApplication(), "password", "654321");
+		cacheLogin("13800138000", "654321");
 		final MainActivity a = launch();
 		a.findViewById(R.id.tvTab3).performClick();
 		waitFor("the login button", () -> a.findViewById(R.id.ll_btn).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.ll_gone).getVisibility());
 		// The refused automatic login clears the flag that was seeded above.
 		assertEquals("", CacheUtils.getString(a, "zl", ""));
+		// Logging in by hand afterwards works and overwrites the refused password.
+		Dialog d = loginDialog(a);
+		assertEquals("登录成功", logIn(d, "13800138000", "123456"));
+		loggedIn(a);
+		assertEquals("yes", CacheUtils.getString(a, "zl", ""));
+		assertEquals("123456", CacheUtils.getString(a, "password", ""));
 	}
 
 	@Test
